When the first load of a news column fails, the loading logo stays on screen as if news were still coming. If the view is rebuilt afterwards, the list stays empty and nothing is fetched. A column with no news shows only a blank list. Pulling while the first load is still running sends another request and can list the same news twice. Readers should be able to see whether the column is loading, failed or empty, and retry the last two by tapping the message or pulling. Returning to a failed column should retry by itself, and a running first load should never be requested twice.

The weak spot is the time before the column has any news. On first creation the fragment makes the logo visible, creates the adapter and asks for page 0. The only place that hides the logo again is the branch of onResponse where the status code is 0. Everything else that can happen to that first request leaves the screen saying "loading" when nothing is loading any more.

The error path shows this most plainly. onErrorResponse stops the pull spinner with onRefreshComplete and hands over to the base class, without touching the logo. A failed status in onResponse, whether 11024 or another code, shows a toast and does not touch the logo either. So after a dropped connection the reader looks at a loading logo that will not change until they happen to try a pull.

The second gap comes from how a rebuilt view is recognised. onActivityCreated uses newsAdapter == null as its test for "first time", but the adapter is created before the request goes out, so a non-null adapter says nothing about whether news arrived. After a failed first load and a rebuild, the else branch attaches an empty adapter and sends nothing. The logo in the new view also keeps whatever visibility the layout gives it, even if the first request is still running.

The third gap is overlap. The first request is not started by a pull, so the list is free to accept one while that request is out. Suppose a column has items A, B and C on page 0 and the reader pulls down before the first answer. Two requests for page 0 are then running. The first answer finds isRefresh true, clears and adds A, B, C. The adapter's pull state is then probably reset, so the second answer is appended and the list reads A, B, C, A, B, C, with pageAdd1 called twice.

All three have one cause: the fragment never records how the first load stands. I want to record it explicitly as one of four states: loading, failed, empty or loaded. The state lives in a field next to the adapter, so it survives a view rebuild just as the adapter does. The logo view is then drawn from that state in one method, which serves both a state change and a freshly inflated view.

I considered deriving the state from the adapter, for instance by treating an empty adapter as "not loaded". That cannot tell a running request from a failed one or from a column that has no news, and those three need different screens and different reactions. Separate booleans would allow combinations that mean nothing. An enum with a switch is small and keeps each case readable.

Another option is to tag each request with its own callback object so an answer knows what it belongs to. The fragment passes itself as both callbacks, and I would rather keep that shape. It also turns out to be unnecessary here: if no second request can start while the state is loading, any answer or error that arrives in that state belongs to page 0. Failure handling can therefore act only in the loading state and leave a populated list alone.

With the new lines, the A, B, C case goes differently. The pull finds the state is not loaded and goes to the retry method, which returns at once because a load is running. The pull spinner stays until the running request answers, since both callbacks call onRefreshComplete. One answer arrives, the list reads A, B, C, and pageAdd1 is called once. A pull up in the same moment takes the same path, because there is no later page to ask for before the first one is in.

For a failure, take a first request that ends in a VolleyError. Today the logo stays visible with its loading text and a rebuilt view sends nothing. With the change, the state moves from loading to failed, the logo view carries a short text inviting a tap, and the base class still does its own error handling afterwards. A tap or either pull asks for page 0 again, and so does a rebuilt view. If the view is rebuilt while the request is still out, the loading logo is shown again and no extra request is sent.

The empty column needs its own state. At present a status of 0 with getPageSize() equal to 0 hides the logo, calls tipWhenPagesizeZero and returns, which leaves a blank list. I keep the tip call and the early return, and if this was the first load I also show a text saying the column has no news. When the list already has items, a zero page size just means there is nothing more, so the state remains loaded and the logo stays hidden. A rebuilt view of an empty column shows the text without fetching, because the server did answer.

A retry calls the adapter's onPullDownToRefresh before requesting, exactly as a pull down does today, so the adapter is in the condition that path already relies on. The very first request does not do this today and I leave it that way. The state is set to loading before the request is handed to NewsManager, so even an answer delivered immediately would find the right state.

The logo view needs some care. Its loading text comes from the layout, so I read it when the view is set up and put it back whenever a retry starts. Setting a click listener makes a view clickable, and a clickable text could swallow a pull that starts on it, so the drawing method turns clickability on only for the failed and empty states. In those states a tap on the text does the same job as a pull. The two new texts are constants in the class, because new string resources would have to be defined outside it; moving them there later is easy.

One assumption should be checked: that every request ends in either onResponse or onErrorResponse. If the base class cancels requests while the fragment is kept, a cancelled first load would leave the state at loading and pulls would keep waiting for it. Volley normally delivers one of the two callbacks unless a request is cancelled, so I consider this acceptable, but it is the first place to look if the logo ever lingers.

Tests should pin down the transitions. A failed first load shows the failure text, and a tap sends exactly one request. A pull during the first load sends none. A rebuilt view requests only after a failure. An empty first page shows the empty text, while an empty later page leaves the list alone. An error on a later pull must not bring the logo back over existing news.

@@ -3,8 +3,11 @@
  * column id and template come from fragment arguments, and every request uses cityId "0". Pulling
  * down requests page 0, and pulling up requests the page the adapter reports; onResponse, the
  * success callback for every request, then either clears and refills or appends, based on state
- * the adapter keeps. The adapter outlives the view, so a rebuilt view reattaches the existing
- * items without a new fetch.
+ * the adapter keeps. Until page 0 has brought some news, the fragment tracks how that first load
+ * stands and shows it in the logo view: loading, failed or empty. In that phase either pull, or a
+ * tap on the failed or empty text, asks for page 0 again unless it is already on its way. The
+ * adapter and this state outlive the view, so a rebuilt view reattaches the existing items without
+ * a new fetch, and only a failed first load is tried again.
  */
 package cn.priromex.module.news;
 
@@ -37,13 +40,30 @@
 
 	private final String TAG = "Headline"; // 头条管理类
 
+	private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+	private static final String TEXT_FIRST_PAGE_EMPTY = "该栏目暂无新闻，点击刷新";
+
+	/**
+	 * 第一页新闻的加载状态
+	 */
+	private enum FirstPageState {
+		LOADING, // 请求已发出，等待结果
+		FAILED, // 请求失败，可以重试
+		EMPTY, // 请求成功，但栏目没有新闻
+		LOADED // 列表已有新闻，之后不再改变
+	}
+
 	private int columnId;
 	private int template;
 	private String cityId = "0";
 
 	private PullToRefreshListView pullListView;
 
-	private TextView textViewLoadingLogo; // 载入中的logo
+	private TextView textViewLoadingLogo; // 载入中的logo，也显示失败和无数据的提示
+	private CharSequence loadingText; // 布局中logo原有的文字
+
+	// Kept as long as the adapter, so it still holds when the view is rebuilt.
+	private FirstPageState firstPageState = FirstPageState.LOADING;
 
 	private NewsAdapterHeadline newsAdapter = null;
 
@@ -85,6 +105,13 @@
 
 		textViewLoadingLogo = (TextView) getView()
 				.findViewById(R.id.tv_logo);
+		loadingText = textViewLoadingLogo.getText();
+		textViewLoadingLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		pullListView = (PullToRefreshListView) getView().findViewById(
 				R.id.pull_refresh_list);
@@ -102,18 +129,21 @@
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getActivity().getString(R.string.pull_release_to_load));
 
-		// On first creation, show the loading logo, which onResponse hides on success, and fetch
-		// page 0 with this fragment as both the success and error callback.
+		// On first creation, fetch page 0; requestFirstPage also shows the loading logo.
 		if (newsAdapter == null) {
-			textViewLoadingLogo.setVisibility(View.VISIBLE);
 			newsAdapter = new NewsAdapterHeadline(getActivity());
 			pullListView.setAdapter(newsAdapter);
-			NewsManager.getInstance().requestGetNews(this, this, 0, columnId,
-					1, cityId); // 请求第一页新闻数据
+			requestFirstPage();
 		} else {
-			// When the view is rebuilt later, the adapter and its items are reused and no request
-			// is sent.
+			// When the view is rebuilt later, the adapter and its items are reused. The new logo
+			// view is brought in line with the state, and a request is sent only if the first
+			// load failed.
 			pullListView.setAdapter(newsAdapter);
+			if (firstPageState == FirstPageState.FAILED) {
+				retryFirstPage();
+			} else {
+				showFirstPageState();
+			}
 		}
 
 	}
@@ -151,8 +181,77 @@
 
 	}
 
+	/**
+	 * 请求第一页新闻，并显示载入中的logo
+	 */
+	private void requestFirstPage() {
+		// The state is set first, so the callbacks always find it.
+		setFirstPageState(FirstPageState.LOADING);
+		NewsManager.getInstance().requestGetNews(this, this, 0, columnId, 1,
+				cityId); // 请求第一页新闻数据
+	}
+
+	/**
+	 * 第一页加载失败或没有新闻时，重新请求第一页
+	 */
+	private void retryFirstPage() {
+		// A second request for page 0 could list the same news twice. A pull made meanwhile keeps
+		// its spinner until the running request answers.
+		if (firstPageState == FirstPageState.LOADING) {
+			return;
+		}
+		newsAdapter.onPullDownToRefresh();
+		requestFirstPage();
+	}
+
+	/**
+	 * 请求失败时调用，只有正在加载第一页时才改变状态
+	 */
+	private void failFirstPage() {
+		// No other request runs during the first load, so the failure belongs to page 0.
+		if (firstPageState == FirstPageState.LOADING) {
+			setFirstPageState(FirstPageState.FAILED);
+		}
+	}
+
+	private void setFirstPageState(FirstPageState state) {
+		firstPageState = state;
+		showFirstPageState();
+	}
+
+	/**
+	 * 根据第一页的加载状态更新logo
+	 */
+	private void showFirstPageState() {
+		switch (firstPageState) {
+		case LOADING:
+			textViewLoadingLogo.setText(loadingText);
+			textViewLoadingLogo.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			textViewLoadingLogo.setText(TEXT_FIRST_PAGE_FAILED);
+			textViewLoadingLogo.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			textViewLoadingLogo.setText(TEXT_FIRST_PAGE_EMPTY);
+			textViewLoadingLogo.setVisibility(View.VISIBLE);
+			break;
+		case LOADED:
+			textViewLoadingLogo.setVisibility(View.GONE);
+			break;
+		}
+		// Clickable only when a tap has an effect, so that the logo does not take touches meant
+		// for the list.
+		textViewLoadingLogo.setClickable(firstPageState == FirstPageState.FAILED
+				|| firstPageState == FirstPageState.EMPTY);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (firstPageState != FirstPageState.LOADED) {
+			retryFirstPage();
+			return;
+		}
 		// The adapter is told first so that, when onResponse runs, isRefresh reports a refresh and
 		// the old items are cleared.
 		newsAdapter.onPullDownToRefresh();
@@ -162,6 +261,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// There is no next page to ask for before the first one has arrived.
+		if (firstPageState != FirstPageState.LOADED) {
+			retryFirstPage();
+			return;
+		}
 		newsAdapter.onPullUpToRefresh();
 		// The page number comes from the adapter, whose counter onResponse advances via pageAdd1
 		// after each non-empty success.
@@ -176,12 +280,13 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		// Stops the refresh spinner before BaseFragment's own error handling runs.
 		pullListView.onRefreshComplete();
+		failFirstPage();
 		super.onErrorResponse(volleyError);
 	}
 
 	/**************************************************************
 	 * 请求加载新闻 的成功回调函数 ， 回调函数做几件事： 1. 删除旧数据 2. 加入新数据
-	 * 3.重置上拉刷新判断标识
+	 * 3.重置上拉刷新判断标识 4. 更新第一页的加载状态
 	 *************************************************************/
 	@Override
 	public void onResponse(NewsData response) {
@@ -189,13 +294,17 @@
 		pullListView.onRefreshComplete();
 
 		if (response.getStatusCode() == 0) {
-			textViewLoadingLogo.setVisibility(View.GONE);
 			// Returning here also skips the resetPullDirection call at the end.
 			if (response.getPageSize() == 0) // 表示无数据，已经到最后一页，达到最大条数
 			{
+				// Only an empty first page means that the column has no news at all.
+				if (firstPageState == FirstPageState.LOADING) {
+					setFirstPageState(FirstPageState.EMPTY);
+				}
 				newsAdapter.tipWhenPagesizeZero();
 				return;
 			}
+			setFirstPageState(FirstPageState.LOADED);
 			// The page counter is advanced before the items are added.
 			newsAdapter.pageAdd1();
 			if (newsAdapter.isRefresh()) // 正在下拉刷新
@@ -206,10 +315,12 @@
 				newsAdapter.add(response.getNewsList());
 			}
 		} else if (response.getStatusCode() == 11024) {
+			failFirstPage();
 			MainApplication.getInstance().myToast(
 					getActivity().getString(R.string.channel_not_exist),
 					false, false);
 		} else {
+			failFirstPage();
 			MainApplication.getInstance().myToast(response.getMessage(), false,
 					false);
 		}
